In the rule dialog, the web view takes its height from statusView only once, on the pre-draw pass that follows a page finish. If statusView changes height after that, for example because the page asks for the title row to be hidden or shown, the web view keeps the old height. If statusView has no height yet on that single pass, the web view is never sized for that page. Once a page has loaded, the web view should match statusView's height for as long as the dialog is open, and nothing should keep watching after dismissal.

The sizing happens in webViewOnPageFinished. Every page finish registers a new OnPreDrawListener on statusView's tree observer. On its first call the listener removes itself, reads statusView's measured height and, if that is above zero, writes it into the web view's layout params. After that, nothing connects the two views until another page finishes. The height is a snapshot, and it is correct only if statusView never changes size again.

This same dialog has a reason for it to change. The bridge callback hands setDialogTitleShow to the page's actions, and that sets isShowTitle, which the binding reads as dialog.isShowTitle. A page can therefore switch the title row on or off at any time, including long after it has finished loading. Hiding a row probably gives statusView more room and showing it probably takes some away. The layout file decides that, so I still have to check it there. A change of window size would have the same effect.

Take a page that finishes while statusView measures 600 pixels. Under the present lines the next pre-draw pass sets the web view to 600. Suppose the page then hides a title row 48 pixels high and statusView grows to 648. No listener is left, so the web view stays at 600 and 48 pixels go unused. In the other direction, if statusView shrinks from 648 to 600, the web view is 48 pixels too tall and probably runs past its area.

The second example is a page that finishes before statusView has any height. The listener runs, removes itself and reads 0, so the height check skips the write. When a later layout pass gives statusView 600 pixels, nobody is there to react. With the new behaviour the first pass still ignores the 0, but the change from 0 to 600 arms another copy and the web view ends up at 600.

What I want is a connection that lasts from the first page finish until the dialog is dismissed. A View.OnLayoutChangeListener on statusView fits, because it receives both the old and the new bounds and fires whatever the reason for the change. It only has to compare bottom minus top with oldBottom minus oldTop and ask for a new copy when they differ.

The obvious smaller fix is to repeat the copy inside setDialogTitleShow. I reject it because it covers only one cause and leaves the zero-height case open. It would also have to assume that the row has been hidden and laid out by the time the next pre-draw pass runs, which depends on when data binding applies the observable. Listening to statusView itself avoids that assumption, so the title callback needs only a comment saying where the resize is picked up.

Another option is to keep one pre-draw listener registered for good and compare heights on each frame. That works, but a page that scrolls or animates redraws constantly, and almost every comparison would find nothing. The layout listener is quiet until statusView is laid out again.

I don't write the layout params directly from onLayoutChange, though. That callback runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. Instead the change arms the same kind of one-shot pre-draw callback that the page finish uses now. Pre-draw comes after layout in the same traversal, so the copy happens promptly and outside the layout pass. Returning true stays as it is, so the pending draw goes ahead and the new height takes effect in the layout pass that the write requests.

With two sources asking for a copy, I want at most one pre-draw callback waiting. A single listener instance and a pending flag take care of that. If a page finishes twice before a frame is drawn, or a layout change arrives while a copy is due, the second request does nothing, and that is safe because the height is read when the copy runs, not when it is requested. Today each finish creates its own listener and each one writes the same value.

A lasting listener must not feed itself. Writing the web view's height requests a layout, and that layout may call statusView's listener again. If statusView is still 648 pixels high, the old and new heights match and nothing is armed. I also skip the write when the layout params already hold the measured height, so a repeated page finish at the same size costs no extra layout. The one arrangement that could still go wrong is a statusView whose height is derived from the web view's plus a margin, because each copy would then enlarge both. That seems unlikely, but I have to confirm it in the layout before relying on this.

Following begins at the first page finish rather than in iniData. Until then the web view keeps whatever height the layout gives it, as it does now, and a loading page is not resized early. Later finishes, such as those after navigation inside the page, find the listener already attached and only request another copy, so the present refresh on every finish is kept.

The listener also needs an end. onDismiss is where the web utilities are cleared, so following stops there too: the layout listener is removed, a waiting pre-draw callback is cancelled and the pending flag is reset. I do this before super.onDismiss(), since I don't know what the base class does with the binding. If the dialog closes before any page has finished, following never began and the method returns without touching mBinding. A page finish delivered after dismissal would attach the listener again, but the web utilities have been cleared by then, so that should probably not occur. Even then, the listener only ties the dialog to its own views.

For callers nothing changes in how the dialog is used. DialogHelper constructs it with a context, and the binding reads mTitle and isShowTitle, all of which keep their names and types. The visible difference is that the web view now changes height while the dialog is open. The class comment describes the sizing as a single step on page finish, so it has to say that the height follows afterwards.

A test should drive statusView through real layout passes. It should check that a finish at 600 gives the web view 600, and that a later layout at 648 moves it to 648 without another page finish. It should check that a first height of 0 leaves the layout params alone and that a later 600 is picked up. Two finishes before one draw should lead to a single write, and a resize after dismissal should leave the web view as it was.

@@ -3,7 +3,8 @@
  * page's jsNavTitle bridge call sets the title, and every other bridge action goes to a lazily
  * created WebViewCallBackHelper, which may also toggle the title row. When a page finishes
  * loading, the web view's height is set to the measured height of statusView on the next pre-draw
- * pass. Any bound click closes the dialog, and onDismiss clears the web utilities.
+ * pass, and from then on it follows every change of that height until the dialog is dismissed. Any
+ * bound click closes the dialog, and onDismiss stops the following and clears the web utilities.
  */
 package com.lib.config.widget.dialog;
 
@@ -41,6 +42,32 @@
     private WebViewCallBackHelper webViewCallBackHelper;
     private String mUrl;
     private WebViewUtils mWebViewUtils;
+    /**
+     * True from the first page finish until the dialog is dismissed.
+     */
+    private boolean mIsFollowingHeight;
+    /**
+     * True while mHeightCopyListener waits for a pre-draw pass, so that it is never added twice.
+     */
+    private boolean mIsHeightCopyPending;
+    private final View.OnLayoutChangeListener mStatusLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                requestHeightCopy();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener mHeightCopyListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelHeightCopy();
+            copyStatusHeight();
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    };
 
     public RuleCenterDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +106,7 @@
                         @Override
                         public void setDialogTitleShow(boolean isShow) {
                             super.setDialogTitleShow(isShow);
+                            // If this resizes statusView, mStatusLayoutListener picks it up.
                             isShowTitle.set(isShow);
                         }
                     });
@@ -89,31 +117,7 @@
             @Override
             public void webViewOnPageFinished(WebView view, String url) {
                 super.webViewOnPageFinished(view, url);
-                // A new one-shot listener is added on every page finish; each one removes itself
-                // on first use.
-                mBinding.statusView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // 移除回调，以防止多次执行
-                        mBinding.statusView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // 现在我们可以安全地获取视图的尺寸
-                        int height = mBinding.statusView.getMeasuredHeight();
-
-                        // A zero height leaves the web view's current layout untouched.
-                        if (height > 0) {
-                            // 获取 WebView 的布局参数
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.webView.getLayoutParams();
-                            // 设置 WebView 的高度
-                            layoutParams.height = height;
-                            // 应用新的布局参数
-                            mBinding.webView.setLayoutParams(layoutParams);
-                        }
-                        // Returning true lets the pending draw go ahead with the new height.
-                        return true;
-                    }
-                });
-
+                startFollowingHeight();
             }
 
             /**
@@ -127,6 +131,55 @@
     }
 
     /**
+     * Copies statusView's height on the next pre-draw pass and again after each later change of it.
+     */
+    private void startFollowingHeight() {
+        if (!mIsFollowingHeight) {
+            mIsFollowingHeight = true;
+            mBinding.statusView.addOnLayoutChangeListener(mStatusLayoutListener);
+        }
+        requestHeightCopy();
+    }
+
+    private void stopFollowingHeight() {
+        if (!mIsFollowingHeight) {
+            return;
+        }
+        mIsFollowingHeight = false;
+        mBinding.statusView.removeOnLayoutChangeListener(mStatusLayoutListener);
+        cancelHeightCopy();
+    }
+
+    /**
+     * Waits for pre-draw, because a layout request made during a layout pass can be dropped.
+     */
+    private void requestHeightCopy() {
+        if (!mIsHeightCopyPending) {
+            mIsHeightCopyPending = true;
+            mBinding.statusView.getViewTreeObserver().addOnPreDrawListener(mHeightCopyListener);
+        }
+    }
+
+    private void cancelHeightCopy() {
+        // 移除回调，以防止多次执行
+        mBinding.statusView.getViewTreeObserver().removeOnPreDrawListener(mHeightCopyListener);
+        mIsHeightCopyPending = false;
+    }
+
+    private void copyStatusHeight() {
+        int height = mBinding.statusView.getMeasuredHeight();
+        // 获取 WebView 的布局参数
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.webView.getLayoutParams();
+        // A zero height leaves the web view untouched, and an equal one needs no new layout.
+        if (height > 0 && layoutParams.height != height) {
+            // 设置 WebView 的高度
+            layoutParams.height = height;
+            // 应用新的布局参数
+            mBinding.webView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Every bound click dismisses, whatever view was tapped.
      */
     @Override
@@ -141,6 +194,7 @@
 
     @Override
     protected void onDismiss() {
+        stopFollowingHeight();
         super.onDismiss();
         // The web utilities are released on dismiss, and the null check keeps a repeated dismiss
         // from clearing twice.
